Every frame the relay sends over the phone bridge's socket, up to the size limit, is parsed on the same single worker that answers task requests and manages the connection. Frames of a type the bridge does nothing with cost just as much, and each ownership check assembles the account key string again. On a busy connection this puts avoidable work ahead of the requests that matter. Make per-frame handling cheaper and keep the worker free for real work. Replies, frame order, and the rule that frames from a replaced socket or former owner are ignored must stay the same.

The per-message path is the only part of this service that runs at a rate set by the other side, so it is where cost matters. At present onMessage does one cheap thing on the OkHttp thread, the check against 128_000 characters, and then launches a coroutine for everything else. Inside that coroutine it checks current, parses the whole text into a JsonObject, and only then looks at the "t" field. The header describes the scope as single-threaded, so a parse of a frame just under the limit holds up everything else queued there, including a small request right behind it.

The second cost is that the type is learned last. Take a frame such as {"t":"progress","n":1}, a type I invent for illustration. Under the present lines it gets a coroutine, a wait for the worker, an ownership check and a parse there, and then matches no branch that does anything. With the new lines it is parsed on the OkHttp thread, "progress" is not in the set of handled types, and onMessage returns before anything is launched. A text that is not a JSON object, or one whose "t" is missing or is a number, ends at the same point; today it also produces nothing, only later.

Moving the parse to the callback thread is safe because it touches only the text and produces an immutable tree. The order of frames holds too: OkHttp calls a listener's onMessage for one socket sequentially, so launches still reach the single worker in arrival order. The alternative of parsing on a shared background dispatcher would also free the worker, but then a short frame could overtake a long one, and I would need extra machinery to put them back in order. Parsing where the frame already is needs none of that.

It is tempting to put the socket check ahead of the parse on the callback thread as well, so that stale frames cost nothing. I do not do this. The socket field belongs to the worker, and the first frames of a new connection can probably arrive before the worker has stored the new socket; an early check would then drop legitimate frames. The check therefore stays as the first thing in the coroutine. The price is that a frame from a replaced socket may be parsed before it is ignored, which should be rare because a socket being replaced is cancelled.

The third cost is in current. It calls ownerOf, which trims and lower-cases the username and joins it with the relay URL, merely to compare the result with expectedOwner and throw it away. An accepted request probably goes through this check more than once, since ownership has to be confirmed again around the handling. Removing any of those checks would weaken the guarantee, so I make the check itself cheaper: the new helper compares the parts of the expected key in place. Trimming and lower-casing remain, but they normally hand back the same string when there is nothing to change.

That comparison must agree exactly with string equality. For relay "R" and username " Ann ", ownerOf gives "R|ann", and the present check against "R|ann" is true. The helper finds length 5 equal to 1 + 1 + 3, a bar at index 1, the prefix "R" and the suffix "ann", so it is true as well. Against "R|anna" the length is 6 rather than 5, and both forms say false. Because the length is pinned first, prefix, bar and suffix cover every character exactly once, and the index is always in range. Signed out, ownerOf returns null and never equals the expected key; the helper returns false directly.

Two things need care afterwards. The set of handled types has to stay in step with the branches of the when in onMessage, because a branch missing from the set would silently never run; I say so in its comment. The header also describes callbacks as moving to the scope and checking the socket first, which is no longer accurate for parsing, so its wording changes too. One cost remains: frames waiting for a busy worker are now held as parsed trees rather than text, which takes somewhat more memory.

A test should pin down that a request still gets its reply, that an unknown type and malformed text yield none, that consecutive requests are answered in order even when the first is much larger, and that a frame from a replaced socket is ignored. The ownership check deserves cases for a padded mixed-case username, a username that is a prefix of another, and a signed-out account.

@@ -3,8 +3,10 @@
  * registers this phone as an agent and answers task requests through KelvinTaskProtocol. A watch
  * on account state and an hourly timer both call reconcile. Reconcile compares the current owner
  * key with the stored one, cancels the tasks of any previous owner, and opens or keeps the socket
- * for the current session. Socket callbacks move onto a single-thread coroutine scope and first
- * check that their socket and owner are still current. Plain failures reconnect with capped
+ * for the current session. Incoming frames are parsed on the OkHttp thread, and those of a type the
+ * bridge does not handle are dropped there. The rest of the callback work moves onto a single-thread
+ * coroutine scope and first checks that its socket and owner are still current. Plain failures
+ * reconnect with capped
  * exponential backoff, while auth or revocation errors block the bridge until the account revision
  * changes.
  */
@@ -229,12 +231,17 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Oversized frames are dropped on the OkHttp thread before any parsing.
             if (text.length > 128_000) return
+            // Parsing stays on the OkHttp thread too, so a large frame does not hold up the worker.
+            // Frames of one socket arrive here one at a time, so they are launched in order.
+            val input = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+                ?: return
+            // Frames the bridge does not act on end here, without a coroutine.
+            val type = string(input, "t")?.takeIf { it in FRAME_TYPES } ?: return
             scope.launch {
-            // Messages from a replaced socket or a former owner are ignored.
+            // Messages from a replaced socket or a former owner are ignored. Only the worker may
+            // decide this, because it owns the socket field.
             if (!current(webSocket, expectedOwner)) return@launch
-            val input = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
-                ?: return@launch
-            val response = when (string(input, "t")) {
+            val response = when (type) {
                 "phone.agent.request" -> {
                     // Requests that arrive before registration get no reply.
                     if (!registered) null else when (string(input, "method")) {
@@ -300,7 +307,7 @@
      */
     private fun current(webSocket: WebSocket, expectedOwner: String) =
         socket === webSocket && owner == expectedOwner &&
-            ownerOf(account.state.value) == expectedOwner
+            isOwner(account.state.value, expectedOwner)
 
     /** Whether the main model is a Kelvin-hosted model from the account catalog. */
     private fun modelsReady(): Boolean {
@@ -379,6 +386,28 @@
             if (!state.signedIn) null else "${state.relayUrl}|${state.username.trim().lowercase()}"
 
         /**
+         * Gives the same answer as ownerOf(state) == expected without joining the key, because
+         * this is asked for every handled frame. The length check comes first, so the relay URL,
+         * the bar and the username together cover the whole expected key.
+         */
+        private fun isOwner(state: KelvinAccountState, expected: String): Boolean {
+            if (!state.signedIn) return false
+            val relay = state.relayUrl
+            val user = state.username.trim().lowercase()
+            return expected.length == relay.length + 1 + user.length &&
+                expected[relay.length] == '|' &&
+                expected.startsWith(relay) && expected.endsWith(user)
+        }
+
+        /**
+         * Frame types that onMessage acts on; all others are dropped before they reach the worker.
+         * Every branch of the when in onMessage needs its type listed here.
+         */
+        private val FRAME_TYPES = setOf(
+            "phone.agent.request", "ready", "phone.agent.registered", "error", "denied",
+        )
+
+        /**
          * Returns only JSON string primitives. Numbers, null and missing keys give null.
          */
         private fun string(value: JsonObject, key: String) =
